The array version of the XML collection helper repeats the list version's loop and its empty-element branch line for line. Any fix to how a group of CCAInfo values is wrapped, or how an empty or missing group is written, has to be made twice and can drift apart. The array helper should share the list helper's logic and keep producing exactly the same output as today.

Today `createXmlArrayforNodeName` builds its own `StringBuilder` and loops over the array, appending `toXml(value)` for each entry. If the array is non-null and has a length above zero, it wraps the result with `XMLSerializeHelper.wrappSimplevalue(nodeName, ...)`. Otherwise it writes a self-closing element by hand. Its javadoc says it is the array counterpart of the list helper with the same output, and that is exactly why the duplication matters. Nothing in the code enforces that promise. Only the copy-paste does.

The list helper has the same structure: a `values != null && values.size() > 0` check, the same loop, the same wrap and the same `<nodeName/>` fallback. The natural fix is to keep one implementation, the list one, and have the array method hand its input over as a list view. `Arrays.asList` gives a fixed-size view backed by the array, so nothing is copied beyond a thin wrapper, and `size()` on that view equals the array's `length`.

I considered two alternatives. The first is a private helper that both public methods call, taking an `Iterable` plus a separate emptiness test. That adds a third method and an awkward extra parameter for no gain. The second is the reverse direction, with the list method converting to an array via `toArray`. That copies the list on every call. Both public names must stay as they are, since other serializers probably call them by name, so delegation from the array side is the smallest honest change.

One edge case needs care. `Arrays.asList` does not accept a null array, because it throws. The present array method treats a null array like an empty one and returns `<nodeName/>`. So the delegation passes null through explicitly when `values` is null, and the list helper's own null check then gives the same self-closing element.

Here is what some sample inputs produce:
- With a node name of infos and a null array, the current code returns `<infos/>`. The new code passes null to the list helper, which also returns `<infos/>`.
- With an empty array, the current length check fails and gives `<infos/>`. The new code gets an empty list and `size()` of 0, giving `<infos/>`.
- With two entries, both versions produce the two `toXml` results concatenated inside one infos element, in array order, since the list view iterates in index order.
- An array holding a null entry reaches `toXml(null)` in both versions and fails the same way.

The change needs a `java.util.Arrays` import, and the javadoc should say the method delegates rather than merely claiming equal output. A test should pin down that for null, empty and two-element input the array helper returns a string equal to the list helper's result for the equivalent list.

@@ -13,6 +13,7 @@
 import com.renrevia.search.impl.CCAInfoImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -104,19 +105,14 @@
 	}
 	
 	/**
-	 * Array counterpart of the list helper, with the same output for empty and non-empty input.
+	 * Array counterpart of the list helper; it delegates to createXmlListforNodeName, so the
+	 * output for null, empty and non-empty input is the same as for the equivalent list.
 	 */
 	public static String createXmlArrayforNodeName(String nodeName,
 			CCAInfo[] values) {
-		StringBuilder sb = new StringBuilder();
-		if (values != null && values.length > 0) {
-			for (CCAInfo value : values) {
-				sb.append(toXml(value));
-			}
-			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-		} else {
-			return sb.append("<").append(nodeName).append("/>").toString();
-		}
+		// Arrays.asList rejects a null array, so null is passed through for the list helper to handle.
+		List<CCAInfo> valueList = (values != null) ? Arrays.asList(values) : null;
+		return createXmlListforNodeName(nodeName, valueList);
 	}
 
 	// JSON HELPER METHODS
